The playlist can be played and saved, but it cannot be edited safely. Callers have to change the public track list directly, and then the current index points at the wrong track. In shuffle mode the whole play order is thrown away, and there is no sensible "next" after the playing track is deleted. I want to be able to add, insert, remove, move and clear tracks while playing. The current track should stay current. The shuffled order should be kept, with new tracks still to come. Removing the playing track should let next and previous continue from where it stood, not from the start.

Today the playlist is a plain `items` list with an integer `currentIndex` beside it, plus a `shuffledItems` copy that gives the play order in SHUFFLE mode. Nothing in the class changes the list itself. `shuffle()` only rebuilds the shuffled copy, and `setCurrentIndex` only stores a number. Any caller that wants to add or drop a track must touch `items` directly and then fix the index by hand. If it does not, `currentIndex` keeps its number while the track under it changes. `isCurrentTrack` and `getCurrentItem` then report a different track from the one that is playing.

The shuffled copy suffers more. It holds the same track objects as `items`, so it stays meaningful only while both lists have the same content. The play order is probably rebuilt with a fresh shuffle as soon as the sizes differ. Adding one track while shuffling therefore puts the current track at a random new place. Tracks already heard in this pass come back, and tracks not yet heard may fall before the current position and be skipped until the order wraps. With `repeatMode` OFF they are not played at all.

Removing the playing track is the hardest case. The caller can only leave `currentIndex` pointing at whatever slid into its place, or set it to -1. The first makes the next track silently become "current" before it is played. The second sends `advance` down its `pos < 0` branch, which calls `setPlayPosition(0)` and restarts from the top of the play order. `previous` with no current track goes to `n - 1`, the last track. Neither is what a listener expects after deleting the song they were hearing. `AudioService` calls `playlist.advance(Playlist.Advance.MANUAL)` for next, so this restart is what the user would get.

I want the class to own these edits. I will add operations to append, insert at a list index, remove at a list index (returning the removed track), move a track from one list index to another, and clear the list. Each keeps `currentIndex` on the same track object. Each keeps `shuffledItems` in step with `items`, so the play order the listener is following survives. The alternative is to let callers keep editing `items` and rely on the size check to reshuffle. That is exactly the loss of order described above, so it does not solve the problem. Rebuilding the shuffled list on every edit has the same flaw.

For insertion the rule is simple. Tracks at or after the list index move down one, so `currentIndex` increases when it is at or past the insertion point. A -1 stays -1 because -1 is never at least a valid index. In SHUFFLE mode the new track goes into `shuffledItems` at a random position strictly after the current play position, that is, from `pos + 1` to the end inclusive. This guarantees it plays in the current pass rather than waiting for a wrap. In SEQUENTIAL mode I still keep an existing, in-step shuffled copy up to date by inserting at a random position anywhere, so a later switch to shuffle finds a complete order. A shuffled copy that is already stale is left alone, since it is regenerated when it is next needed.

For removal of a track other than the current one, `currentIndex` drops by one if the removed track came before it. The track also comes out of `shuffledItems`, looked up with the existing `indexOf`, which tries identity before `equals`. That matters because equal tracks may repeat. If the shuffled copy is in step by size but the track is not found in it, I drop the copy rather than leave it half right.

Removal of the current track needs state that does not exist yet. I will keep a private `resumeAt`. It is the play position where the removed track stood, which after the removal is where the track that followed it now stands. With no current track, `advance` goes to that position instead of 0. `previous` goes to the position before it, wrapping to the last track when it is 0. `resumeAt` can equal `size()` when the removed track was last. In that case `advance` treats it as running off the end: AUTOMATIC with `repeatMode` OFF returns false, and everything else wraps to 0. That matches what `advance` already does after the last track.

Other edits must keep `resumeAt` correct. In SEQUENTIAL mode the play position is the list index. Inserting before it moves it down one. Inserting exactly at it makes the new track the next one, so it stays. Removing before it moves it up one. Removing the track at it leaves the following track in that slot. A move is treated as a removal followed by an insertion, with the same two adjustments. In SHUFFLE mode, inserting and moving do not touch the shuffled order before `resumeAt`: the new track goes at or after it, and a move changes only list indexes. Removing still applies the shift.

Anything that makes the current track explicit forgets `resumeAt`: `setCurrentIndex`, `setPlayPosition` and `clear`. `shuffle()` also forgets it, but only in SHUFFLE mode, because only there does a new shuffle change the play order the position refers to. A small private helper first brings the play order up to date, then returns `resumeAt` only if it lies in 0 to `size()`. `advance`, `previous`, `remove` and `move` read it through that helper, so a reshuffle triggered by outside changes to `items` clears it before it is used.

Take a first example: SEQUENTIAL, items A, B, C, D, current index 2, which is C. Today, dropping B from `items` directly leaves `currentIndex` at 2, which is now D. With the new removal at index 1, `currentIndex` becomes 1 and still names C. If C itself is removed, `currentIndex` becomes -1 and `resumeAt` becomes 2. `advance(MANUAL)` then makes position 2, track D, current, where today's `pos < 0` branch would pick A. `previous()` would instead make position 1, track B, current, where today it would go to the last track.

A second example, in SHUFFLE: `shuffledItems` is C, A, D, B and the current track is A at play position 1. Adding E inserts it into `shuffledItems` at position 2, 3 or 4, for instance giving C, A, D, E, B. A stays at position 1, and the tracks after it, now including E, all play before the order wraps. Today the size mismatch would probably throw the whole order away.

Callers that never use the new operations see no difference. With `resumeAt` at -1, `advance` from no current track still lands on position 0 and returns true. `previous` from no current track still goes to `n - 1`. The saved file format, the copy constructor and the expander stay as they are. The insert index is checked against 0 to `size()` and move indexes against `isValidIndex`; both throw `IndexOutOfBoundsException` with the values. Removal returns null for an invalid index, like `getItem`. I need `java.util.Random` for the random placement, held in one instance field.

A test should pin down several things. `currentIndex` must follow the same track through insertions before and after it, through moves in both directions and through removals. Removing the current track, then calling next, must give the follower, and calling previous must give the one before. Removing the last current track must make AUTOMATIC with OFF return false. In SHUFFLE mode an added track must land after the current play position and the shuffled size must match `items`. `setCurrentIndex` must cancel the kept place.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The tracks of the activity with their play order, modes and current track.
  * List indexes are positions in items; the play order is shuffledItems in SHUFFLE mode.
+ * Tracks are added, removed and moved with add, insert, remove, move and clear, which keep the
+ * current track current and shuffledItems in step with items.
  */
 public class Playlist {
 
@@ -53,6 +56,12 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 
     private int currentIndex = -1;
+    /**
+     * Play position the next advance() goes to while there is no current track because
+     * remove() took it away; -1 when there is none.
+     */
+    private int resumeAt = -1;
+    private final Random random = new Random();
 
     public Playlist() {
     }
@@ -102,8 +111,10 @@
         return currentIndex;
     }
 
+    /** The current track becomes listIndex; a place kept by remove() is forgotten. */
     public void setCurrentIndex(int listIndex) {
         currentIndex = listIndex;
+        resumeAt = -1;
     }
 
     public AudioItem getCurrentItem() {
@@ -118,15 +129,129 @@
         return other != null && ObjectUtils.equal(playlistId, other.playlistId);
     }
 
-    /** shuffledItems becomes a new shuffled copy of items. */
+    /** Appends item at the end of the list; see insert. */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Inserts item at listIndex (0 to size()); the tracks from there move down one and the
+     * current track stays current. In SHUFFLE mode the new track takes a random place after
+     * the current one in play order, so it plays before the order wraps.
+     */
+    public void insert(int listIndex, AudioItem item) {
+        int n = size();
+        if (listIndex < 0 || listIndex > n) {
+            throw new IndexOutOfBoundsException("index " + listIndex + ", size " + n);
+        }
+        int shuffleFrom = -1;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int pos = playPosition();
+            shuffleFrom = pos >= 0 ? pos + 1 : Math.max(resumePosition(), 0);
+        } else if (shuffledItems != null && shuffledItems.size() == n) {
+            shuffleFrom = 0;
+        }
+        items.add(listIndex, item);
+        if (currentIndex >= listIndex) {
+            currentIndex++;
+        }
+        if (shuffleFrom >= 0) {
+            shuffledItems.add(shuffleFrom + random.nextInt(n - shuffleFrom + 1), item);
+        }
+        if (shuffleMode != ShuffleMode.SHUFFLE && listIndex < resumeAt) {
+            resumeAt++;
+        }
+    }
+
+    /**
+     * Removes the track at listIndex and returns it, null when the index is invalid. The tracks
+     * after it move up one and keep their play order. Removing the current track leaves no
+     * current track; advance() then goes on with the track that followed it in play order and
+     * previous() with the one before it.
+     */
+    public AudioItem remove(int listIndex) {
+        if (!isValidIndex(listIndex)) {
+            return null;
+        }
+        int n = size();
+        AudioItem item = items.get(listIndex);
+        ArrayList<AudioItem> order = playOrder();
+        int removedPos = (order == items) ? listIndex : indexOf(order, item);
+        int resume = (listIndex == currentIndex) ? removedPos : resumePosition();
+        boolean inSync = shuffledItems != null && shuffledItems.size() == n;
+        items.remove(listIndex);
+        if (inSync) {
+            int s = indexOf(shuffledItems, item);
+            if (s >= 0) {
+                shuffledItems.remove(s);
+            } else {
+                shuffledItems = null;
+            }
+        }
+        if (listIndex == currentIndex) {
+            currentIndex = -1;
+        } else if (listIndex < currentIndex) {
+            currentIndex--;
+        }
+        resumeAt = (removedPos >= 0 && resume > removedPos) ? resume - 1 : resume;
+        return item;
+    }
+
+    /**
+     * Moves the track at from to the list index to, the tracks between shifting one place;
+     * the current track stays current. In SHUFFLE mode the play order does not change.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        int resume = resumePosition();
+        items.add(to, items.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        if (shuffleMode != ShuffleMode.SHUFFLE && resume >= 0) {
+            if (from < resume) {
+                resume--;
+            }
+            if (to < resume) {
+                resume++;
+            }
+            resumeAt = resume;
+        }
+    }
+
+    /** Removes all tracks; there is no current track afterwards. */
+    public void clear() {
+        items.clear();
+        shuffledItems = null;
+        currentIndex = -1;
+        resumeAt = -1;
+    }
+
+    /**
+     * shuffledItems becomes a new shuffled copy of items. In SHUFFLE mode this is a new play
+     * order, so a place kept by remove() is forgotten.
+     */
     public void shuffle() {
         shuffledItems = new ArrayList<>(items);
         Collections.shuffle(shuffledItems);
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            resumeAt = -1;
+        }
     }
 
     /**
      * The current track moves back one in play order; from the first it wraps to the last.
-     * Returns whether there is a current track.
+     * With no current track after remove() took it, the track before the removed one in play
+     * order becomes current. Returns whether there is a current track.
      */
     public boolean previous() {
         int n = size();
@@ -134,6 +259,9 @@
             return false;
         }
         int pos = playPosition();
+        if (pos < 0) {
+            pos = resumePosition();
+        }
         setPlayPosition(pos <= 0 ? n - 1 : pos - 1);
         return true;
     }
@@ -141,7 +269,9 @@
     /**
      * The current track moves on in play order. MANUAL wraps after the last; AUTOMATIC follows
      * repeatMode: OFF gives false after the last, ONE_TRACK stays, ALL_TRACKS wraps.
-     * Returns whether there is a track to play now.
+     * With no current track the first becomes current, or after remove() took the current
+     * track, the one that followed it; when the removed track was the last, the end of the
+     * order is handled as after the last. Returns whether there is a track to play now.
      */
     public boolean advance(Advance how) {
         int n = size();
@@ -150,6 +280,14 @@
         }
         int pos = playPosition();
         if (pos < 0) {
+            int resume = resumePosition();
+            if (resume < n) {
+                setPlayPosition(Math.max(resume, 0));
+                return true;
+            }
+            if (how == Advance.AUTOMATIC && repeatMode == RepeatMode.OFF) {
+                return false;
+            }
             setPlayPosition(0);
             return true;
         }
@@ -194,6 +332,16 @@
     private void setPlayPosition(int pos) {
         ArrayList<AudioItem> order = playOrder();
         currentIndex = (order == items) ? pos : indexOf(items, order.get(pos));
+        resumeAt = -1;
+    }
+
+    /**
+     * Play position kept by remove() for the next advance(), from 0 to size() (size() when the
+     * removed track was the last); -1 when none. Brings the play order up to date first.
+     */
+    private int resumePosition() {
+        playOrder();
+        return resumeAt >= 0 && resumeAt <= size() ? resumeAt : -1;
     }
 
     /** Index of item in list, by identity first (equal tracks may repeat), then by equals. */
